When an accepted present's reply includes a strength value but not all six reservation values, reading it fails outright, although replies that stop earlier are accepted. Please support replies that end after any of the trailing values: keep every value that was sent, and let missing ones read as 0. Otherwise the player can accept a present and never see the item. Complete replies must read exactly as today.

The item part of the reply has three mandatory fields, the group, the inventory id and the count, followed by trailing fields that may be absent. The present code knows only three shapes of that tail: nothing, durability alone, or everything. Once param.length is at least 5 it reads param[4] for the strength and then goes straight on to param[5] through param[10]. The bound proves only that the strength exists, yet the lines under it need eleven fields, so any length from 5 to 10 ends in an ArrayIndexOutOfBoundsException.

Take the fields 1,15,3,100,5. Today the group, inventory id, count, durability 100 and strength 5 are all stored, then param[5] throws and r = true is never reached. With the new lines the same fields give durability 100, strength 5 and all six reservation values 0, and r becomes true. With 1,15,3,100,5,8 the present code stores reservation01 as 8 and throws at param[6]; the new code keeps the 8 and leaves reservation02 to reservation06 at 0. This matters because the notification UI takes a response code of 0 as its cue to pass all these values to addNewItem, so a short tail probably costs the player the item on screen although the server has already answered.

One alternative is to raise the bound from 5 to 11. That stops the exception, but it silently drops a strength value the server did send, which is worse than it looks because the item would then appear with the wrong stats. Another is to keep nesting one length check per field, which would add six more levels to a block that is already deep. I prefer to decide field by field: a small private helper takes the array and an index and returns either the parsed long or 0 when the reply ended before that index. Zero is the right filler because a reply with no strength at all already yields 0 for these values.

Durability stays under its own length check, since it is an int and that check is already correct. I leave the three mandatory fields strict: a reply without a count describes no usable item and should keep failing. The helper also forgives only absence. A field that is present but not numeric still throws NumberFormatException, as it does now, so a garbled reply is not mistaken for a short one. The comment about five or more fields would become false, so it has to describe the new rule.

Tests should pin down tails of every length: three fields, four, five, some length in between such as seven, and the full eleven, checking that each value sent lands in its own getter and the rest read 0. The eleven-field case guards against a shifted index. One more case with a non-numeric strength should confirm that the exception still surfaces.

@@ -68,20 +68,19 @@
 				itemGroup = Integer.parseInt(param[0]);
 				inventoryId = Integer.parseInt(param[1]);
 				itemNum = Integer.parseInt(param[2]);
-				// Durability is read only when a fourth field exists; the strength and reservation
-				// values are read only when there are five or more fields.
+				// Every field after the first three is optional, and the reply may end after any of
+				// them. Values that were sent are kept; durability, strength and reservation values
+				// that were not sent are 0.
 				if (param.length >= 4) {
 					durability = Integer.parseInt(param[3]);
-					if (param.length >= 5) {
-						strengthValue = Long.parseLong(param[4]);
-						reservation01 = Long.parseLong(param[5]);
-						reservation02 = Long.parseLong(param[6]);
-						reservation03 = Long.parseLong(param[7]);
-						reservation04 = Long.parseLong(param[8]);
-						reservation05 = Long.parseLong(param[9]);
-						reservation06 = Long.parseLong(param[10]);
-					}
 				}
+				strengthValue = parseOptionalLong(param, 4);
+				reservation01 = parseOptionalLong(param, 5);
+				reservation02 = parseOptionalLong(param, 6);
+				reservation03 = parseOptionalLong(param, 7);
+				reservation04 = parseOptionalLong(param, 8);
+				reservation05 = parseOptionalLong(param, 9);
+				reservation06 = parseOptionalLong(param, 10);
 			}
 			r = true;
 		}
@@ -93,6 +92,17 @@
 		}
 
 		return r;
+	}
+
+
+	// Returns the field at the index as a long, or 0 when the reply ended before that field. E.g.
+	// the fields 1,15,3,100,5,8 give 8 for index 5 and 0 for index 6. A field that is present but
+	// not a number still throws NumberFormatException.
+	private static long parseOptionalLong(String[] param, int index) {
+		if (index >= param.length) {
+			return 0;
+		}
+		return Long.parseLong(param[index]);
 	}
 
 
